The Define Name dialog treats names as case-sensitive, which is not how spreadsheet users think of them. Adding "SALES" while "Sales" exists leaves two entries side by side instead of redefining the name. Deleting "sales" removes nothing, yet the book is still recalculated and marked modified. The list also appears in whatever order the name map happens to iterate, so names are hard to find.

Names should be matched without regard to case when adding and deleting. The list should be sorted alphabetically, ignoring case, and the name just added should be selected. Deleting a name that does not exist should leave the book untouched.

The dialog works directly on the map returned by `book.getNames()`. Add calls `put` with the trimmed text from the name field, and Delete calls `remove` with the same text. Both are exact, case-sensitive map operations. If "Sales" is defined and the user types "SALES" with "=B1" on Sheet1, the map ends up holding both "Sales" → Sheet1!$A$1:$A$3 and "SALES" → Sheet1!$B$1. The list then shows two names a user would consider the same one. Which of them a formula such as =SUM(sales) picks up depends on how the formula engine looks names up, and that is probably not something the dialog should leave to chance.

Delete has the mirror-image problem. Typing "sales" removes nothing. The comment above the call admits that `changed` still runs, so the active sheet is recalculated and the book is marked modified although nothing changed. A user who types a name slightly wrong gets no sign that the delete failed, and the document now claims it has unsaved changes.

The ordering issue is separate but belongs to the same complaint. The model is filled from `keySet()`, both when the dialog opens and in `changed`, so the list follows the map's own iteration order. That order is arbitrary if the map hashes and insertion order if it is linked. Neither helps someone looking for a name among dozens. Names in "beta", "Alpha", "gamma" order should read Alpha, beta, gamma. A plain natural sort is not enough either, because it would put "Zed" before "alpha". The sort has to ignore case, which matches how the names are now compared.

I considered making the map itself case-insensitive, for example a tree map with `String.CASE_INSENSITIVE_ORDER`. That map belongs to the book, and other code probably relies on its type and contents, including whatever saves names to disk. Changing it from a view action is out of bounds. The dialog can get the same effect on its own. Before storing, it looks up the key that matches the typed name while ignoring case and removes that key. The new definition is then stored under the spelling just typed. The last spelling wins, which is what a user retyping a name with different capitals would expect. Delete uses the same lookup and removes whatever key matches.

For the lookup, a small static helper takes a `Map<String, ?>`. It checks `containsKey` first for the common exact case, then scans the keys with `equalsIgnoreCase`, and returns the stored key or null. It is static and package-visible, like `reference` and `changed`. InsertNameCreateAction already calls both of those, so it could later use this helper too. That action still calls `put` directly and can therefore still create case duplicates. It is not part of this task. Its call to `changed(view, null)` keeps working, because the signature and the null check stay as they are.

The sorting helper copies the key set into a list and sorts it with `String.CASE_INSENSITIVE_ORDER`, using natural order as a tie-breaker. The tie-breaker keeps the order fixed for keys that differ only in case, which the dialog no longer creates but which other paths still might. `DefaultListModel.addAll` accepts any collection, so the helper's list replaces `keySet()` both at startup and in `changed`. The list in the dialog and the list after every refresh are then sorted the same way. `changed` is also reached from InsertNameCreateAction with a null model, and there the sort never runs.

After a successful Add, I select the stored name in the list with `setSelectedValue(typed, true)`, which also scrolls it into view. Once names are sorted, a newly added name would otherwise land somewhere in the middle with nothing to show where it went. Selecting it fires the existing selection listener. That sets the name field to the stored key and the reference field to "=" plus the stored reference. The user therefore sees the absolute form that was actually saved: typing "=b1" on Sheet1 leaves the field reading "=Sheet1!$B$1". This is visible, and I think it is welcome, since it confirms what `reference` produced. The selection happens after `changed` has cleared and refilled the model, so the key is present when it is selected.

For Delete, the work runs only when the lookup finds a key. An unknown name now leaves the map, the recalculation and the modified flag alone. The comment promising the opposite has to go, and so does the header comment's claim that both buttons always end in `changed()`. I decided against showing a warning for an unknown name. The only warning texts used here are for an invalid name and an invalid reference, and neither describes "no such name". Doing nothing matches how the dialog already treats the no-op case visually.

The order of checks in Add stays the same: the reference is resolved first, then the name is validated, then a null target is reported. Only the storing step changes. When the typed name matches its stored key exactly, the key is removed and put back with the new reference. The result is the same as the old overwrite except for a linked map's insertion order, and the list no longer shows that order.

Two examples. The map holds "Sales" → Sheet1!$A$1:$A$3, and the user adds "SALES" with "=B1" on Sheet1. Today the map has two entries and the list shows both. Afterwards the map holds only "SALES" → Sheet1!$B$1, and the list shows and selects "SALES". With the same starting map, deleting "sales" today leaves the map unchanged but recalculates and marks the book modified. Afterwards "Sales" is removed and `changed` runs once.

A test should pin down several things. Adding a name that differs only in case leaves a single entry under the new spelling with the new reference. Deleting with a different case removes the entry. Deleting an unknown name does not mark the view modified. The model lists "Zed", "alpha", "Beta" as alpha, Beta, Zed. After Add, the list's selected value equals the typed name.

@@ -2,8 +2,9 @@
  * Opens a dialog built around the book's name map, whose values are absolute reference strings
  * without a leading "=". Choosing a list entry copies its name and reference into the two fields.
  * Add resolves the reference through the formula engine and stores it rebuilt by reference().
- * Delete removes the typed name. Both end in changed(), which InsertNameCreateAction also calls
- * after defining names.
+ * Delete removes the typed name. Names are matched without regard to case and listed sorted the
+ * same way. Add, and a Delete that finds its name, end in changed(), which InsertNameCreateAction
+ * also calls after defining names.
  */
 package com.tf.calc.view.action;
 
@@ -18,6 +19,10 @@
 import com.tf.cvcalc.view.ui.CalcAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -42,8 +47,8 @@
         CalcBook book = (CalcBook) view.getBook();
         CalcSheet sheet = view.getActiveSheet();
         DefaultListModel<String> model = new DefaultListModel<>();
-        // The list starts with the map's keys in the map's own iteration order.
-        model.addAll(book.getNames().keySet());
+        // The list shows the map's keys sorted alphabetically without regard to case.
+        model.addAll(sorted(book.getNames()));
         JList<String> list = new JList<>(model);
         list.setVisibleRowCount(5);
         JTextField name = new JTextField(24);
@@ -70,17 +75,27 @@
                 // A negative sheet index means the text named no sheet, so the active sheet is
                 // used: "=A1:B2" on Sheet1 stores Sheet1!$A$1:$B$2.
                 String on = target.getSheetRef() < 0 ? sheet.getName() : book.getSheet(target.getSheetRef()).getName();
-                // An existing name is overwritten, and the bounds are stored absolute whatever
-                // form was typed.
-                book.getNames().put(name.getText().trim(), reference(on, target.getBounds()));
+                // An existing name is overwritten, even one differing only in case, which then
+                // takes the spelling typed; the bounds are stored absolute whatever form was typed.
+                String typed = name.getText().trim();
+                String old = existing(book.getNames(), typed);
+                if (old != null) {
+                    book.getNames().remove(old);
+                }
+                book.getNames().put(typed, reference(on, target.getBounds()));
                 changed(view, model);
+                // Selecting the name shows where it sorted and the reference as stored.
+                list.setSelectedValue(typed, true);
             }
         });
         JButton delete = CalcViewUtil.button("ID_DLG_DELETE", () -> {
-            // Deleting an unknown name leaves the map as it was but still recalculates and marks
-            // the book modified.
-            book.getNames().remove(name.getText().trim());
-            changed(view, model);
+            // The name is found whatever its case; an unknown name changes nothing, so the book
+            // is neither recalculated nor marked modified.
+            String stored = existing(book.getNames(), name.getText().trim());
+            if (stored != null) {
+                book.getNames().remove(stored);
+                changed(view, model);
+            }
         });
         CalcViewUtil.showDialog(new Object[] { CalcResources.getString("ID_DLG_NAME"), name, new JScrollPane(list),
             CalcResources.getString("ID_DLG_REFERS_TO"), ref }, (String) getValue(NAME),
@@ -92,7 +107,7 @@
         // The model is null when the caller shows no list, as in InsertNameCreateAction.
         if (model != null) {
             model.clear();
-            model.addAll(((CalcBook) view.getBook()).getNames().keySet());
+            model.addAll(sorted(((CalcBook) view.getBook()).getNames()));
         }
         // Only the active sheet is recalculated here.
         view.getActiveSheet().recalculate();
@@ -109,6 +124,27 @@
         return r.isSingleCell() ? s : s + ":" + cell(r.getLastRow(), r.getLastColumn());
     }
 
+    /** @return the names, sorted alphabetically without regard to case */
+    static List<String> sorted(Map<String, ?> names) {
+        List<String> keys = new ArrayList<>(names.keySet());
+        // Names differing only in case, which other paths may still store, keep a fixed order.
+        keys.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+        return keys;
+    }
+
+    /** @return the key under which the name is stored, whatever its case, or null if it is new */
+    static String existing(Map<String, ?> names, String name) {
+        if (names.containsKey(name)) {
+            return name;
+        }
+        for (String key : names.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private static String cell(int row, int col) {
         // Rows are zero-based here, so row 4 prints as 5.
         return "$" + FormulaParser.columnName(col) + "$" + (row + 1);
